When someone scans a code whose device type is not one of the three this screen can add, nothing happens. No screen opens and no message appears, so the user cannot tell a misread from a device the app does not handle, and may keep pointing the camera at the same label. The scan screen should say that the code is not supported and offer to go straight to manual entry with the same launch values, or to dismiss the message and stay where they are. Scans of the three supported types must behave as they do today.

The `when` in `onResult` has branches for the supported device types and nothing else, and the comment above it says so: other types "start nothing and leave this screen open". Kotlin accepts a `when` without `else` when it is used as a statement, so an unmatched type falls out of the function in silence. The scan has succeeded as far as the camera is concerned, but the user gets no sign of it. That is the gap, and it sits in this screen because this is where the type is interpreted.

The useful next step for that user already exists. `onManual` starts the manual screen and finishes this one, and the header comment says it hands both `OPType` and `hsId` on. So the message should lead there and not be a dead end. I considered a toast, which would be smaller, but it disappears on its own and leaves the user to find manual entry unaided. A dialog with one button that calls `onManual` explains the situation and offers the way out in the same place. Calling `onManual` instead of building a second intent also means the two routes into manual entry cannot drift apart.

The other option is to jump to manual entry automatically on an unknown type. I reject it because the camera may simply have caught the wrong label, for instance a carton code beside the device code. The user should keep the choice, so the negative button only closes the prompt. I label it with the platform's own cancel text and not something like "Scan again", because whether the preview keeps decoding after a result is decided in the base class, and I do not want a label that promises it.

Take a bean whose `type` matches none of the three. Under the present lines `onResult` returns with no intent started and no visible effect. Under the new lines it reaches `else`, `promptUnsupported` shows the dialog, and the screen stays open behind it. If the user picks manual entry, `onManual` runs exactly as it does from its normal trigger. `MainActivity` launches this screen with `OPType` set to "none", so in that case "none" is what goes along, just as it would without the prompt.

Now take a bean of type `ParamType.DeviceTypeJaDeSafe`. Its branch still ends with `startActivity(intent)` and `onBackPressed()`, and the new `else` comes after it, so nothing about that path changes. I leave the bodies of the device branches alone: folding them together would be a separate piece of work and would make this one harder to check.

Repeated results need care. If the scanner goes on delivering results while the dialog is up, a naive version would stack one dialog per result. I therefore hold the current dialog in a field and return early while it is showing. Once it is dismissed, `isShowing` is false and a later unsupported scan can raise a fresh one. Whether the same label brings the prompt back right after a cancel depends on how the base class paces its decoding, which still has to be checked on a device.

There are two lifecycle hazards. A late result could arrive after `finish()` has been called, and showing a dialog on a closing activity can throw, where an unknown type is harmless today; the `isFinishing` check keeps it harmless. The opposite case is the screen being destroyed while the prompt is up, through a configuration change or because a supported code is read in the meantime, which would leak the dialog's window. Overriding `onDestroy` to dismiss it before calling through to super covers both.

The comments have to follow. The header gains a sentence about the prompt, and the comment on `onResult` can no longer say that other types start nothing and stop there. Its remark about replacing the activity's own intent now applies to the device branches only, since the prompt does not touch `intent`. The title, message and manual button are plain English literals in the class; if the app keeps translated strings in resources, they should move there later.

A test should pin down that an unknown type shows one dialog and starts no activity, that a second unknown result while it is showing adds no other, that cancelling leaves the activity unfinished, and that the manual button starts the manual screen with the launch values and finishes this one. It should also confirm that each supported type still opens its screen with no dialog, and that an unknown result on a finishing activity does nothing.

@@ -2,10 +2,12 @@
  * Handles a scan result: the DeviceTypeBean's type picks which add-device screen opens, and its sn
  * and pwd go along with the hsId this screen was started with. onCreate reads OPType and hsId from
  * the launching intent, and onResult and onManual both reuse them, so onCreate must run first.
- * Choosing manual entry hands both values on to ManualInputActivity instead.
+ * Choosing manual entry hands both values on to ManualInputActivity instead. A code whose type has no
+ * add-device screen brings up a prompt that offers the same manual entry.
  */
 package com.prirolia.om.fangzhizun.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.prirolia.lib.bean.DeviceTypeBean
@@ -18,6 +20,11 @@
      */
     private var OPType:String = "none"
     private var hsId:String = ""
+    /**
+     * The last prompt shown for an unsupported code, kept so that further results do not stack a
+     * second one on top and so that it can be closed together with this screen.
+     */
+    private var unsupportedPrompt:AlertDialog? = null
 
     override fun onCreate() {
         OPType = intent.getStringExtra("OPType")
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Types other than the three device types start nothing and leave this screen open. Each branch
-     * replaces the activity's own intent with the outgoing one.
+     * Types other than the three device types open no add screen; they bring up a prompt offering
+     * manual entry and leave this screen open behind it. Each device type branch replaces the
+     * activity's own intent with the outgoing one.
      */
     override fun onResult(deviceType: DeviceTypeBean) {
         when(deviceType.type){
@@ -63,6 +71,9 @@
                 startActivity(intent)
                 onBackPressed()
             }
+            else ->{
+                promptUnsupported()
+            }
         }
     }
 
@@ -75,4 +86,29 @@
         // finish keeps the scan screen off the back stack after switching to manual input.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the screen it is attached to.
+        unsupportedPrompt?.dismiss()
+        unsupportedPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be added here and offers manual entry. Cancelling
+     * only closes the prompt.
+     */
+    private fun promptUnsupported() {
+        // A closing screen can no longer show a prompt, and one prompt at a time is enough.
+        if (isFinishing || unsupportedPrompt?.isShowing == true) {
+            return
+        }
+
+        unsupportedPrompt = AlertDialog.Builder(this)
+                .setTitle("Device not supported")
+                .setMessage("This code does not belong to a device that can be added by scanning. Enter the device manually instead?")
+                .setPositiveButton("Enter manually") { _, _ -> onManual() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
